A connection attempt cannot be reliably cancelled. If disconnect is called right after a connect is started, the background attempt can still go ahead and report the link as connected. A failing attempt can also reset the state of a newer attempt that started after it. While the blocking connect runs, the shared lock is held, so adding or removing listeners and finishing a disconnect all wait for it. Disconnect should win over any attempt still in progress, a stale attempt should never affect a newer one, and a slow connect should not stall the rest of the connector.

Today connect2 checks the state, sets it to STATE_CONNECTING and starts a ConnectRunnable thread. That thread then takes lock and keeps it for the whole of its work. It sets the state to STATE_CONNECTING again, creates the insecure RFCOMM socket into the socket field, calls the blocking socket.connect(), builds the ConnectedRunnable, switches listeners to notifying and starts the reader. If anything throws, the catch closes the half-opened socket and calls updateConnectionState(false) without any condition.

The first problem is a disconnect that arrives before the thread reaches its synchronized block. Take connectByAddress followed straight away by disconnect. The state is STATE_CONNECTING and socket is still null. disconnect skips the close, and updateConnectionState(false) moves the state to STATE_DISCONNECTED and calls setNotifying(false) on every listener. Then ConnectRunnable gets the lock, writes STATE_CONNECTING over that, connects, and calls setNotifying(true). The caller asked for no connection and ends up with one.

The second problem is a stale failure. Suppose an attempt is aborted and a new connect2 starts a second attempt before the first one's catch has run. The first catch calls updateConnectionState(false) anyway. That sets the state back to STATE_DISCONNECTED while the second attempt is still running. After that, a third connect2 passes the state check and two attempts race on the same socket field. The reader thread already has protection against this, because it only resets when connectedThread == this. The connect thread has nothing like it.

The third problem is the lock held across socket.connect(). addListener, removeListener, clearListeners, notifyReceived and the reset inside disconnect all synchronize on lock. BtService clears and adds listeners around its connect and disconnect calls, so any of those can block until the radio gives up. disconnect only gets an early abort because it reads socket without the lock and closes it, and that depends on how the fields happen to be ordered.

My fix is to give every attempt an identity. I add an int attemptId, guarded by lock. connect2 increments it and passes the value into the ConnectRunnable it starts. disconnect increments it too, and that is the cancellation: any attempt holding an older number is stale. The attempt checks its number twice, both times under lock. The first check is before it creates the socket, so an attempt cancelled before it even started just returns. The second check is after socket.connect() returns, before it installs socket and connectedThread, switches listeners and starts the reader. If the number no longer matches at that point, it throws an IOException. The existing catch then closes the socket, and the state reset in that catch runs only when the id still matches. A stale attempt therefore never touches state that a newer attempt or a disconnect now owns.

To run the blocking connect outside the lock, disconnect still needs a way to interrupt it. The socket field cannot serve for that any more, because it should only hold a socket that is actually connected. So I add a volatile pendingSocket. It is set under lock when the socket is created and cleared when the attempt either installs the socket or fails. disconnect takes pendingSocket and socket under lock, clears pendingSocket and bumps attemptId, then closes both outside the lock. Closing the pending socket makes socket.connect() throw, and the attempt goes down its catch path as stale. The close happens outside lock so that a slow close cannot block listeners.

I considered two other approaches. One is to keep holding the lock and only add a cancelled flag. That fixes the lost disconnect but leaves the stall. The other is to interrupt the ConnectRunnable thread. socket.connect() does not respond to Thread.interrupt, so closing the socket is the only reliable abort on this platform. An increasing counter also handles the case of disconnect followed at once by a new connect2, which a single boolean could not tell apart.

connect2 keeps its synchronized modifier and now also takes lock for the state check and the increment. The lock order is then always the instance first and lock second. No other path takes the instance monitor while holding lock, so this cannot deadlock. connect2 also does not wait behind a connect that is in progress, because the attempt no longer sits on lock. The state assignment inside ConnectRunnable goes away, since connect2 has already set STATE_CONNECTING, and rewriting it was exactly what brought a cancelled attempt back to life.

disconnect keeps its outward behaviour. It logs the same warning, closes socket if there is one, and calls updateConnectionState(false) inside the same try. An IOException from closing the connected socket still skips the reset and is printed, as it is today. I close the pending socket separately with its IOException ignored, so a failure there cannot skip the reset. updateConnectionState itself stays as it is. It already clears socket and connectedThread and only notifies on a real change.

Some edge cases. If disconnect happens after socket.connect() returns but before the second check, the check fails and the fresh socket is closed in the catch. disconnect has already reset the state, so listeners see no setNotifying(true). If disconnect runs after the attempt has installed everything, pendingSocket is already null and socket is the connected one, so it behaves exactly as before. The reader's IOException path is untouched and still resets only when it is the current reader. Write is unchanged. connectedThread is now set only once the attempt has been confirmed current, which keeps write returning false until the link really is usable.

As a worked example, take a fresh connector. connectByAddress makes attemptId 1 and the state STATE_CONNECTING. An immediate disconnect makes attemptId 2 and the state STATE_DISCONNECTED. Listeners get setNotifying(false). When the thread runs it sees 1 != 2 and returns without creating a socket. The state stays STATE_DISCONNECTED and isConnected() stays false, where the current lines would end at STATE_CONNECTED with setNotifying(true). As a second example, attempt 1 is closed during connect by disconnect (id 2), and connect2 then starts attempt 3. When attempt 1's catch runs it sees 1 != 3 and leaves the state at STATE_CONNECTING for attempt 3. The current lines would drop it to STATE_DISCONNECTED.

The header comment claims the thread opens the socket under lock, and the comment inside ConnectRunnable claims the whole blocking connect runs under lock. Both become false, so I rewrite them to describe connecting outside the lock, installing under lock only while the attempt is current, and cancelling through disconnect. The connect2 comment gains a note that each call starts a numbered attempt.

For tests, I would use a shadowed BluetoothDevice whose socket connect blocks on a latch. The first case calls disconnect before the connect thread runs and asserts that no listener ever receives setNotifying(true) and that isConnected() is false. The second releases the latch only after disconnect and asserts the same, plus that the socket was closed. The third aborts one attempt, starts another, lets the first fail, and asserts the state is still connecting. A fourth checks that addListener returns while a connect is blocked.

@@ -1,8 +1,11 @@
 /*
  * Keeps one RFCOMM connection to a Bluetooth device over the SPP UUID and passes received bytes to
  * registered listeners. connect2 marks the state as connecting and starts a ConnectRunnable
- * thread. That thread opens the socket under lock, wraps its streams in a ConnectedRunnable,
- * switches listeners to notifying, and starts that runnable as a reader thread. The reader copies
+ * thread for a new numbered attempt. That thread connects the socket outside the lock and then,
+ * under lock and only while its attempt is still current, wraps its streams in a
+ * ConnectedRunnable, switches listeners to notifying, and starts that runnable as a reader thread.
+ * A disconnect while an attempt is running closes its socket and makes the attempt stale, so it
+ * can neither connect nor reset the state afterwards. The reader copies
  * each chunk it reads into a new array and hands it to every listener. write goes straight to the
  * current reader's output stream. A failed connect, read or write, or a disconnect call, clears
  * socket and connectedThread, returns the state to disconnected and turns listener notifying off.
@@ -42,6 +45,16 @@
     private ConnectedRunnable connectedThread;
     private final String tag = getClass().getSimpleName();
     private int state = STATE_DISCONNECTED;
+    /**
+     * Socket of the attempt that is still inside socket.connect(); kept apart from socket so a
+     * disconnect can close it and abort the attempt without waiting for the lock.
+     */
+    private volatile BluetoothSocket pendingSocket;
+    /**
+     * Guarded by lock. Incremented by every connect2 and disconnect; an attempt only takes effect
+     * while it still holds the current value.
+     */
+    private int attemptId = 0;
 
 
     private void log(String content) {
@@ -109,14 +122,18 @@
     /**
      * Synchronized on the instance, so two callers can't both pass the state check. true means
      * only that an attempt started; success or failure reaches listeners through setNotifying.
+     * Each call starts a new numbered attempt, which a later disconnect cancels.
      */
     public synchronized boolean connect2(@NonNull BluetoothDevice device) {
-        if (state != STATE_CONNECTING && state != STATE_CONNECTED) {
-            state = STATE_CONNECTING;
-            new Thread(new ConnectRunnable(device)).start();
-            return true;
-        } else {
-            return false;
+        synchronized (lock) {
+            if (state != STATE_CONNECTING && state != STATE_CONNECTED) {
+                state = STATE_CONNECTING;
+                attemptId++;
+                new Thread(new ConnectRunnable(device, attemptId)).start();
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -128,13 +145,28 @@
 
     /**
      * Closing the socket ends the reader's blocking read; the state is then reset even if there
-     * was no socket.
+     * was no socket. An attempt still connecting is made stale and its socket closed, so it
+     * cannot connect afterwards.
      */
     public void disconnect() {
+        BluetoothSocket current;
+        BluetoothSocket pending;
+        synchronized (lock) {
+            attemptId++;
+            current = socket;
+            pending = pendingSocket;
+            pendingSocket = null;
+        }
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (IOException ignored) {
+            }
+        }
         try {
             BlueLog.logWarn("SppConnector,disconnect");
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
             updateConnectionState(false);
         } catch (IOException e) {
@@ -224,9 +256,11 @@
 
     private class ConnectRunnable implements Runnable {
         private final BluetoothDevice device;
-
-        public ConnectRunnable(final BluetoothDevice device) {
+        private final int id;
+
+        public ConnectRunnable(final BluetoothDevice device, final int id) {
             this.device = device;
+            this.id = id;
         }
 
         @Override
@@ -235,22 +269,40 @@
             log("ConnectRunnable run()");
             BluetoothSocket created = null;
             try {
-                // The whole blocking connect runs under lock, so listener changes, notifications
-                // and state updates wait until it succeeds or fails.
-                synchronized (lock) {
-                    state = STATE_CONNECTING;
-                    socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    created = socket;
-                    socket.connect();
-                    connectedThread = new ConnectedRunnable(socket.getInputStream(), socket.getOutputStream());
+                synchronized (lock) {
+                    if (id != attemptId) {
+                        // A disconnect came before this attempt started.
+                        log("connect attempt " + id + " cancelled before start");
+                        return;
+                    }
+                    created = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    pendingSocket = created;
+                }
+                // The blocking connect runs outside lock, so listener changes, notifications and
+                // disconnect are not held up; disconnect closes pendingSocket to abort it.
+                created.connect();
+                ConnectedRunnable reader = new ConnectedRunnable(created.getInputStream(), created.getOutputStream());
+                synchronized (lock) {
+                    if (id != attemptId) {
+                        // A disconnect came while connecting; the catch drops this socket.
+                        throw new IOException("connect attempt " + id + " cancelled");
+                    }
+                    pendingSocket = null;
+                    socket = created;
+                    connectedThread = reader;
                     // Listeners are switched to notifying before the reader thread starts, so they
                     // are marked ready before any data can arrive.
                     updateConnectionState(true);
-                    new Thread(connectedThread).start();
+                    new Thread(reader).start();
                 }
             } catch (Exception e) {
                 BlueLog.logError("spp ConnectRunnable exception:" + e, e);
                 e.printStackTrace();
+                synchronized (lock) {
+                    if (created != null && pendingSocket == created) {
+                        pendingSocket = null;
+                    }
+                }
                 // On failure the half-opened socket is closed before the state is reset, because
                 // updateConnectionState only drops the reference.
                 if (created != null) {
@@ -259,7 +311,13 @@
                     } catch (IOException ignored) {
                     }
                 }
-                updateConnectionState(false);
+                synchronized (lock) {
+                    // Only the current attempt resets the state, so a stale one can't tear down a
+                    // disconnect's or a newer attempt's state.
+                    if (id == attemptId) {
+                        updateConnectionState(false);
+                    }
+                }
             }
         }
     }
